The fighter animation test repeats the same "advance N updates" loop three times and spells out a collision box as four separate assertions. This makes the frame timing hard to follow. The test should read as a sequence of steps while checking exactly the same values.

Today fighterAttackFramesBoxesAndEnd advances the animation with the same two-line loop three times: three updates, then four, then three. It checks the single collision box of frame 2 with four assertEquals calls, one each for getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight. The timing comment on SetState says frames 1 x3, 2 x3, 1 x2. The counts that match it are buried in loop headers spread between the assertions, so the schedule is hard to check by eye. A new box check on another frame would also have to repeat all four getters by hand.

I want two small private static helpers next to the existing list and press helpers, which already keep the Menu test short. One advances an Animation a given number of times. The other asserts a box as x, y, width and height for a frame and box index. I prefer plain helpers over a setup fixture or a parameterised test. The test is one scripted walk through a single animation, and the step order is what it checks. Helpers keep that order as it is and only shrink the noise.

Nothing about the checks changes. The box helper calls the same four getters in the same order with the same expected values. For frame 2, box 0 it still expects -28, -24, 24 and 24, and a failure still stops at the first mismatching component. The update helper with n of 3 calls Update exactly three times, the same as the loop it replaces. With n of 4 it calls Update four times, so after the first three updates and then four more the sequence is where it was before, and the assertFalse and assertTrue on paintOnce see the same state. The single a.Update() calls between the paintOnce checks stay as they are. They mark the one-update boundaries the test is about.

The frame-size checks and getFrameCollisionCount stay separate assertions because they are not part of a box. The Menu test does not change.

@@ -21,26 +21,20 @@
 		a.SetState(1); // attack: frames 1 x3, 2 x3, 1 x2 Updates
 		int[] xy = { 100, 100 };
 		assertEquals(1, a.getSequenceFrame());
-		for (int i = 0; i < 3; i++)
-			a.Update();
+		updates(a, 3);
 		assertEquals(2, a.getSequenceFrame());
 		assertEquals(1, a.getFrameCollisionCount(2));
 		assertEquals(0, a.getFrameCollisionCount(1));
-		assertEquals(-28, a.getCollidesX(2, 0));
-		assertEquals(-24, a.getCollidesY(2, 0));
-		assertEquals(24, a.getCollidesWidth(2, 0));
-		assertEquals(24, a.getCollidesHeight(2, 0));
+		assertBox(a, 2, 0, -28, -24, 24, 24);
 		assertEquals(44, a.getFrameWidth(2));
 		assertEquals(40, a.getFrameheight(2));
-		for (int i = 0; i < 4; i++)
-			a.Update();
+		updates(a, 4);
 		assertFalse(a.paintOnce(g, xy));
 		a.Update();
 		assertTrue(a.paintOnce(g, xy)); // the one-shot sequence has ended
 		a.Update(); // looping, as DrawAnimation shows it: the sequence starts over
 		assertFalse(a.paintOnce(g, xy));
-		for (int i = 0; i < 3; i++)
-			a.Update();
+		updates(a, 3);
 		assertEquals(2, a.getSequenceFrame());
 		a.SetState(1); // each attack restarts at its first frame
 		assertEquals(1, a.getSequenceFrame());
@@ -51,6 +45,18 @@
 		for (String x : s)
 			v.addElement(x);
 		return v;
+	}
+
+	private static void updates(Animation a, int n) {
+		for (int i = 0; i < n; i++)
+			a.Update();
+	}
+
+	private static void assertBox(Animation a, int frame, int box, int x, int y, int w, int h) {
+		assertEquals(x, a.getCollidesX(frame, box));
+		assertEquals(y, a.getCollidesY(frame, box));
+		assertEquals(w, a.getCollidesWidth(frame, box));
+		assertEquals(h, a.getCollidesHeight(frame, box));
 	}
 
 	private static int press(Menu m, int key) {
